The exercise screen can disagree with its own countdown. The seconds reach 0 while almost a whole second is still running. The animation starts moving again after returning from the detail screen or another app, although the countdown is still stopped. Continue tapped after a pause that comes before the first count ends the exercise at once. The number should show the full time from the start and reach 0 only when time is up. The animation should stay still until continue is tapped, and continue should always resume from the time really left. Sounds, spoken cues and navigation stay as they are.

Three things on this screen depend on how much time is left: the number, the progress bar and the value that continue restarts from. A fourth, the GIF, should tell the user whether the countdown is moving. Each of these can be wrong at some moment, and the causes are close enough together that I want to treat them as one problem.

The number is the most visible case. Each live tick writes millisUntilFinished / 1000, which is integer division and so rounds down. With 29,950 ms left the screen says 29, and with 400 ms left it says 0. Someone holding a stretch reads zero and lets go while the timer still has most of a second to run. If they pause there, the screen shows 0 for an exercise that isn't over.

Rounding up fixes this. With (millis + 999) / 1000, 30,000 ms gives 30, 29,950 ms gives 30, 29,000 ms gives 29, 400 ms gives 1, and only 0 ms gives 0. A whole number of seconds reads the same as today, and everything in between moves up by one. The bar has no such trouble: 15,000 ms of a 30 second exercise is 15000 / 300, which is 50, and I leave that formula alone.

Rounding up has one consequence at the end. The last live tick may arrive with, say, 60 ms left and put 1 on the screen. Today onFinish only resets the bar, so that 1 would stay there while the alert plays and the next fragment is committed. The finish therefore has to write 0 into the text as well, next to the existing reset of the bar. I leave remainingTime untouched there, because nothing should resume from a finished countdown and a stored zero would only invite another immediate finish.

The second fault is in what continue resumes from. remainingTime starts at 0 and is assigned only inside a live tick. If the countdown is stopped before any tick has stored a value, continue builds a timer of 0 ms, which finishes straight away, and the user is moved on without doing the exercise. How wide that window is depends on when CountdownTimer delivers its first tick, which I would still check, but it is probably a fraction of a second at most. It is narrow, yet the result is badly wrong when it happens.

For a 30 second exercise stopped in that window, the present code hands 0 to the new timer. If the length is stored at the moment a countdown starts, the same sequence hands it 30,000 and the exercise runs in full. Setting the field at the start is better than testing for zero inside the continue listener, because a zero check would have to guess what zero means, whereas storing the value up front makes the field correct from the outset.

Storing and displaying belong together. The tick already does the three writes as a group: text, bar, remainingTime. If starting a countdown performs the same group with the full length, the screen also shows the right number before the first tick instead of whatever the layout holds. So I want one small helper that shows a remaining time and records it, used both at the start and on every live tick.

That leads to the two timers. The one built in the continue listener and the one built at the end of onCreateView have the same bodies and differ only in their length and in how they obtain the generation number. The rounding, the final 0 and the storing at the start would each have to be made in both copies, and a miss in one would make the display behave differently before and after a pause. I prefer a single private method that takes the length in milliseconds and starts the countdown, called with exerciseDuration*1000 first and with remainingTime from continue.

The generation counter needs care in that move. Today the first timer captures the current value, 0, and each continue increments before capturing. With one start method, every start increments, so the first timer holds 1 and the first continue makes it 2. The only thing the guards test about the generation is whether a timer's captured value still equals timerGen, so the shift by one changes nothing in behaviour. The comment on the field gives the 0 and 1 example, though, and has to follow.

The three separate cancel branches in the tick all do the same thing, so in the shared body they become one condition matching the one onFinish already uses. A stale generation, a pause or an early exit still cancels without touching the views. In the listener, isPaused and listo are still cleared before the countdown starts, and the sn_weiter text is still spoken after it.

The last fault is in onResume, which starts the GIF unconditionally. The info button stops the animation and sets isPaused, and its own comment says the timer then waits for continue. On return the figure moves while the number stands still, which looks like a frozen timer. Starting the animation only when isPaused is false keeps the two in step. On first display the flag must be clear, since otherwise the first countdown would cancel itself on its first tick, so the GIF still starts as the screen opens. Continue already calls startAnimation, so the figure moves again exactly when the countdown does.

I considered the opposite remedy, restarting the countdown automatically on return. That would override a pause the user asked for unless the code also remembered who caused the stop, and the present comments clearly intend the wait for continue. Keeping the GIF still respects that. One point I would check on a device is that a GIF whose loading finishes while the screen is stopped still shows a frame before continue is tapped.

Because the progress division now also runs when a countdown starts, a duration of 0 would throw while the view is being created rather than on a tick. That value is already documented as invalid, so I only correct the wording there. The comments about onResume restarting the GIF, at the info button and in onStop, also need to change. ExercisePauseFragment6 and PauseExerciseFragment2 both create this fragment with its no-argument constructor, and that keeps working as it is.

A test with a controllable timer should pin down the text at 30,000, 29,950, 29,000 and 400 ms as 30, 30, 29 and 1, and 0 once the countdown finishes. It should stop the countdown before any tick, tap continue and expect a timer of the full length with no navigation. It should also resume the fragment while paused and expect no startAnimation until continue is tapped, and confirm that an older timer stays silent after a second continue.

@@ -98,14 +98,14 @@
      */
     private boolean listo = false;
     /**
-     * Milliseconds left as of the last live tick; continue restarts from it. It stays 0 until the
-     * first tick stores a value, so a continue before that starts a new timer with 0 ms.
+     * Milliseconds left as of the last live tick; continue restarts from it. Starting a countdown
+     * stores its full length here, so the value is already right before the first tick.
      */
     private long remainingTime = 0;
     /**
-     * Generation counter: each continue increments it and its timer captures the new value, so any
+     * Generation counter: each countdown start increments it and captures the new value, so any
      * older timer sees a mismatch on its next tick, cancels, and returns early from onFinish.
-     * Example: the first timer holds 0, one continue makes timerGen 1, and the first timer stops.
+     * Example: the first timer holds 1, one continue makes timerGen 2, and the first timer stops.
      */
     private int timerGen = 0;
 
@@ -383,8 +383,8 @@
             public void onClick(View v) {
                     // Abrir el detalle del ejercicio
                     gifView.stopAnimation();
-                    // Stops the countdown on its next tick. After the detail screen closes,
-                    // onResume restarts only the GIF, so the timer waits for continue.
+                    // Stops the countdown on its next tick. After the detail screen closes, both
+                    // the GIF and the timer wait for continue.
                     isPaused=true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                     intent.putExtra("titulo", titleText);
@@ -399,7 +399,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // duration must hold a positive whole number of seconds: parseInt throws
         // NumberFormatException on null or non-numeric text, and 0 would make the progress
-        // division in the ticks throw ArithmeticException.
+        // division in showRemaining throw ArithmeticException.
         exerciseDuration = Integer.parseInt(duration);
 
         ImageView cont = view.findViewById(R.id.continuar);
@@ -407,59 +407,13 @@
             @Override
             public void onClick(View view) {
                 // Both flags are cleared before the new timer starts, since its ticks check them.
-                // The increment retires any timer still running, e.g. after a second tap on
+                // startCountdown retires any timer still running, e.g. after a second tap on
                 // continue while counting.
                 gifView.startAnimation();
                 isPaused = false;
                 listo = false;
-                final int gen = ++timerGen;
-
-                // Resumes from the last stored remaining time, not the full duration, with the
-                // same 100 ms tick.
-                new CountdownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A stale generation, a pause or an early exit each cancel without
-                        // touching the views, so remainingTime keeps the value from the last live
-                        // tick.
-                        if (gen != timerGen) {
-                            cancel();
-                        } else if (isPaused) {
-                            cancel(); // Detiene el temporizador principal
-                        } else if (listo) {
-                            cancel(); // Detiene el temporizador principal cuando terminó antes de tiempo
-                        } else {
-                            // Seconds are floored: 29,950 ms left shows 29.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Millis divided by duration*10 gives 100 at the start and falls
-                            // toward 0; e.g. a 30 s exercise with 15,000 ms left gives 15000 / 300
-                            // = 50. Integer division truncates.
-                            int progress = (int) (millisUntilFinished / (exerciseDuration * 10));
-                            progressBar.setProgress(progress);
-                            remainingTime = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The same three guards as onTick, so a stopped or replaced timer never
-                        // plays the alert, speaks or navigates.
-                        if (gen != timerGen || isPaused || listo) return;
-                        progressBar.setProgress(0);
-                        if(prefs.getBoolean("pito", true))
-                            AlertSound.playAlert(getContext());
-
-                        if(prefs.getBoolean("voz", true)) {
-                            String pause = getResources().getString(R.string.pausa);
-                            // The cue is the "pausa" string followed directly by spokenText, with
-                            // no separator added here.
-                            tts.speak(pause +spokenText);
-                        }
-                        // A finished countdown opens the same pause fragment as the right button.
-                        showFragment(new ExercisePauseFragment6());
-                    }
-                }.start();
+                // Resumes from the last stored remaining time, not the full duration.
+                startCountdown(remainingTime);
                 // Texto a pronunciar
                 if(prefs.getBoolean("voz", true)) {
                     // Spoken right after the timer starts, independent of it.
@@ -531,44 +485,68 @@
         // happens at the earliest on a tap or when the countdown ends.
         tts.init(getContext());
 
-        // Captures the current generation (0 on first creation); any continue tap raises timerGen
-        // and retires this timer.
-        final int firstGen = timerGen;
-        // Runs the full duration in milliseconds with a 100 ms tick; the body matches the continue
-        // timer except for its start value and its captured generation.
-        new CountdownTimer(exerciseDuration*1000, 100) {
+        // Runs the full duration in milliseconds.
+        startCountdown(exerciseDuration*1000);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds with a 100 ms tick, and retires any
+     * older one by raising timerGen. The length is shown and stored before the timer runs, so a
+     * pause ahead of the first tick still leaves the right time for continue.
+     */
+    private void startCountdown(long millis) {
+        final int gen = ++timerGen;
+        showRemaining(millis);
+
+        new CountdownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (firstGen != timerGen) {
-                    cancel();
-                } else if (isPaused) {
+                // A stale generation, a pause or an early exit each cancel without touching the
+                // views, so remainingTime keeps the value from the last live tick.
+                if (gen != timerGen || isPaused || listo) {
                     cancel(); // Detiene el temporizador principal
-                } else if (listo) {
-                    cancel(); // Detiene el temporizador principal cuando terminó antes de tiempo
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (exerciseDuration * 10));
-                    progressBar.setProgress(progress);
-                    remainingTime = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (firstGen != timerGen || isPaused || listo) return;
+                // The same three guards as onTick, so a stopped or replaced timer never plays the
+                // alert, speaks or navigates.
+                if (gen != timerGen || isPaused || listo) return;
+                // The last tick can leave 1 on screen, because seconds are rounded up.
+                timerText.setText("0");
                 progressBar.setProgress(0);
                 if(prefs.getBoolean("pito", true))
                     AlertSound.playAlert(getContext());
 
                 if(prefs.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
+                    // The cue is the "pausa" string followed directly by spokenText, with no
+                    // separator added here.
                     tts.speak(pause +spokenText);
                 }
+                // A finished countdown opens the same pause fragment as the right button.
                 showFragment(new ExercisePauseFragment6());
             }
         }.start();
-        return view;
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the text and the progress bar, and stores them as
+     * the point continue restarts from.
+     */
+    private void showRemaining(long millis) {
+        // Seconds are rounded up, so 0 means no time left: 29,950 ms shows 30 and 400 ms shows 1.
+        timerText.setText(String.valueOf((millis + 999) / 1000));
+        // Millis divided by duration*10 gives 100 at the start and falls toward 0; e.g. a 30 s
+        // exercise with 15,000 ms left gives 15000 / 300 = 50. Integer division truncates.
+        int progress = (int) (millis / (exerciseDuration * 10));
+        progressBar.setProgress(progress);
+        remainingTime = millis;
     }
 
     /**
@@ -585,18 +563,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the GIF whenever the fragment is no longer visible; onResume starts it again.
+        // Stops the GIF whenever the fragment is no longer visible; continue starts it again.
         gifView.stopAnimation();
     }
 
 
     @Override
     public void onResume() {
-        // Runs on first display as well as on return. Only the GIF restarts; isPaused stays set,
-        // so a countdown stopped by onPause resumes only through continue.
+        // Runs on first display as well as on return. isPaused stays set after onPause, so a
+        // stopped countdown and its GIF both resume only through continue.
         super.onResume();
-        // Reanudar el GifImageView
-        gifView.startAnimation();
+        // Reanudar el GifImageView solo si la cuenta atrás está en marcha
+        if (!isPaused) {
+            gifView.startAnimation();
+        }
     }
 
     // Sobrescribe el método onPause en tu Fragmento
